When the crossline is on the chart, it shows where the finger is but not what it points at. The user has to guess the price from the sparse axis labels and the date from the few printed under the main plot.

Show the price at the right axis and the date below the main plot for the current crossline position, in the same formats as the axes and readable over the labels already there. Leave out the price when the horizontal line is outside the main plot, and the date when no item lies there. This should apply wherever a crossline appears, with no change for callers.

The crossline today is purely geometric. drawCrossline turns crossX and crossY into pixels, checks that x lies strictly between the left and right of the main plot, then draws one horizontal line and one vertical line through every plot. Both values it starts from are exactly what a user wants to read, and neither is ever written out. The screen class already passes them in through setCrossline(crossV[0], crossV[1]), so everything needed is on hand and no public method has to change.

The natural place for the readout is on the axes, at the two ends of the lines. The alternative would be to add the values to the info text that the indicators draw, but that text follows showInfoIndex, which is a separate setting from the crossline, and it would not sit near the lines. A tag on each axis is also what people expect from a price chart. I make it unconditional rather than an option: a crossline only appears when a caller asks for one, and a crossline without values has little use.

The date needs care because the raw entries in the time list are compact strings. The axis code rearranges them inline: anything longer than eight characters becomes a time followed by two pairs, and the rest becomes a slash-separated date. If the tag had its own version of that, the two could drift apart and show the same item differently. So I move the rearrangement into formatTime and let both the axis and the tag call it. The axis labels must come out identical, which holds because the substring bounds and the length test are carried over as they are.

With concrete values, "20240315" has eight characters and gives "15/03/2024" in the present axis code, while "202403151430" has twelve and gives "14:30 15/03". Both results stay the same through formatTime. For the crossline, take crossX at 10.4 and crossY at 101.25 with both inside the main plot. Today that yields two yellow lines and no text. Afterwards the same lines are drawn, plus "101.250" at the right axis and the formatted date of item 10 below the main plot.

crossX is an item index but can be fractional, so I round it to the nearest item. The rounded index can still fall outside the data: with 30 entries, 29.6 rounds to 30, and there is no such entry. In that case the date tag is skipped, and the same goes for a negative index or a null chartData. Clamping to the last item would be worse, since it would label an empty spot with a date that does not belong to it.

The horizontal line has its own odd case. Only x is tested before drawing, so y can lie above or below the main plot and the line is still drawn there. crossY is a value on the main plot's scale, so a price printed next to a sub-plot would be misleading. I therefore show the price tag only while y is between the top and bottom of the main plot, both ends included, and leave the line itself alone.

Placement has to respect the edges. The date is centred on the vertical line but held within the plot: with a left edge of 4, a text width of 60 and x at 20, centring would start at -10, so it starts at 4 instead. With a right edge of 500 and x at 490 it starts at 440. The price baseline is half a text height below the line, limited to the plot bottom, and also kept at least one text height below the plot top so the digits are not cut off. For a text height of 10 and a line at 200, the baseline is 205 and the box spans 193 to 207.

The tags land where axis labels probably already stand, so plain text would be unreadable. Each tag gets a filled box in the crossline's yellow with black text on it, which does not depend on the chosen style. The yellow becomes CROSS_COLOR so the lines and boxes cannot diverge. The text paint is separate from the axis paints because its colour differs, but it takes its size from them on each draw, so later font size changes carry over. The layout leaves room on the right for the widest label sample plus 8 pixels; the box needs the text width plus 4.

One thing I accept is that the crossline values are plain fields. If setCrossline runs on another thread between the pixel conversion and the tag, one frame can pair an old line with a new value. The next repaint corrects it, and the present code already has the same window between its NaN check and the conversion, so I do not add locking for it.

Tests should pin formatTime through the two strings above, since the axis now depends on it. On a recorded canvas I would check that a crossline inside the main plot produces both texts, that one below the main plot produces only the date, that an index past the last entry produces only the price, and that NaN in either value still draws nothing. It still has to be checked by eye that the date tag lines up with the printed dates, since its baseline is meant to match theirs.

@@ -67,6 +67,10 @@
 	private int showInfoIndex = -1;
 	private Paint linePaint = ChartTool.createLinePaint(Color.BLACK,true, null);
 	private Paint infoTxtPaint = ChartTool.createTextPaint(Color.BLACK,true,12);
+	// crossline and the tags at its ends
+	private static final int CROSS_COLOR = 0xFFFFFF00;
+	private Paint crossTagPaint = ChartTool.createFillPaint(CROSS_COLOR,false);
+	private Paint crossTxtPaint = ChartTool.createTextPaint(Color.BLACK,true,12);
 	Paint rAxisPaint;    //Y軸
 	Paint dAxisPaint;
 	Paint fillPaint,gridPaint;
@@ -399,22 +403,7 @@
 						if(x < layoutModel.left(0) || x > layoutModel.right(0)) continue;
 						int index = i;
 						if(index < 0 || chartData==null || chartData.getTimeList().size() <= index) continue;
-						String timeStr = chartData.getTimeList().get(index);
-						// longer strings carry a time part
-						int len = timeStr.length();
-						// Splitting the last eight characters into pairs AB CD EF GH, the label
-						// reads "EF:GH CD/AB". Otherwise it is the last two, "/", the two before
-						// them, "/", then the first four, so ABCDEFGH becomes "GH/EF/ABCD".
-						// Strings need at least four characters.
-						if(len > 8){
-							StringBuffer sb = new StringBuffer(timeStr.substring(len - 4, len - 2)).append(":").append(timeStr.substring(len - 2));
-							sb.append(" ").append(timeStr.substring(len - 6, len - 4)).append("/").append(timeStr.substring(len - 8, len - 6));
-							timeStr = sb.toString();
-						}else{
-							StringBuffer sb = new StringBuffer(timeStr.substring(len - 2)).append("/").append(timeStr.substring(len - 4, len - 2));
-							sb.append("/").append(timeStr.substring(0, 4));
-							timeStr = sb.toString();
-						}
+						String timeStr = formatTime(chartData.getTimeList().get(index));
 						
 						// The label is centred on the gridline but never starts left of the plot,
 						// and the gridline crosses every plot.
@@ -467,6 +456,22 @@
 
 	
 	/**
+	 * Strings longer than eight characters carry a time part: with the last eight as pairs AB CD
+	 * EF GH, the result reads "EF:GH CD/AB". Otherwise ABCDEFGH becomes "GH/EF/ABCD". Strings
+	 * need at least four characters.
+	 */
+	private String formatTime(String timeStr) {
+		int len = timeStr.length();
+		if(len > 8){
+			StringBuffer sb = new StringBuffer(timeStr.substring(len - 4, len - 2)).append(":").append(timeStr.substring(len - 2));
+			sb.append(" ").append(timeStr.substring(len - 6, len - 4)).append("/").append(timeStr.substring(len - 8, len - 6));
+			return sb.toString();
+		}
+		StringBuffer sb = new StringBuffer(timeStr.substring(len - 2)).append("/").append(timeStr.substring(len - 4, len - 2));
+		return sb.append("/").append(timeStr.substring(0, 4)).toString();
+	}
+
+	/**
 	 * Fills the whole surface first, then paints each plot rectangle in plotBg.
 	 */
 	private void drawBg(Canvas c) {
@@ -515,12 +520,12 @@
 	/**
 	 * crossX is an item index and crossY a main-plot value. The lines are drawn only when x is
 	 * strictly inside the main plot: the horizontal line spans the main plot only, and the
-	 * vertical one crosses every plot.
+	 * vertical one crosses every plot. Tags on the axes show the values under the lines.
 	 */
 	private void drawCrossline(Canvas c) {
 		if (Double.isNaN(crossX) || Double.isNaN(crossY))
 			return;
-		Paint clinePaint = ChartTool.createLinePaint(0xFFFFFF00, false, null);
+		Paint clinePaint = ChartTool.createLinePaint(CROSS_COLOR, false, null);
 		float x = xMapper.toPixel(crossX);
 		float y = yMappers[0].toPixel(crossY);
 		if(layoutModel.left(0) < x && layoutModel.right(0) > x){
@@ -528,7 +533,34 @@
 			for(int i = 0; i < layoutModel.getPlotCount(); i++){
 				c.drawLine(x, layoutModel.top(i), x, layoutModel.bottom(i), clinePaint);
 			}
-		}
+			drawCrossTags(c, x, y);
+		}
+	}
+
+	/**
+	 * The date tag names the item nearest to the vertical line and is left out where there is no
+	 * item. The price tag is left out while the horizontal line is outside the main plot.
+	 */
+	private void drawCrossTags(Canvas c, float x, float y) {
+		int index = (int) Math.round(crossX);
+		if(chartData != null && index >= 0 && index < chartData.getTimeList().size()){
+			String timeStr = formatTime(chartData.getTimeList().get(index));
+			float w = ChartTool.strWidth(dAxisPaint, timeStr);
+			float left = Math.max(layoutModel.left(0), Math.min(layoutModel.right(0) - w, x - w / 2));
+			drawTag(c, timeStr, left, layoutModel.bottom(0) + 4 + ChartTool.strHeight(dAxisPaint, "0"), dAxisPaint);
+		}
+		if(y >= layoutModel.top(0) && y <= layoutModel.bottom(0)){
+			float h = ChartTool.strHeight(rAxisPaint, "0");
+			float baseline = Math.max(layoutModel.top(0) + h, Math.min(layoutModel.bottom(0), h / 2 + y));
+			drawTag(c, axisValueFmt.format(crossY), layoutModel.right(0) + 2, baseline, rAxisPaint);
+		}
+	}
+
+	private void drawTag(Canvas c, String text, float left, float baseline, Paint axisPaint) {
+		crossTxtPaint.setTextSize(axisPaint.getTextSize());
+		c.drawRect(left - 2, baseline - ChartTool.strHeight(crossTxtPaint, "0") - 2,
+				left + ChartTool.strWidth(crossTxtPaint, text) + 2, baseline + 2, crossTagPaint);
+		c.drawText(text, left, baseline, crossTxtPaint);
 	}
 
 	private Runnable paintTask;
